Looking up a customer status by its text fails when the text has leading or trailing whitespace. Indented XML element content such as a newline before "ACTIVE" currently yields null, so loading such documents breaks. Both lookups, by literal and by name, should ignore surrounding whitespace and stay case-sensitive.

Both text lookups in CustomerStatus compare the argument exactly against each constant. `get(String)` compares it with `toString()`, which returns the literal. `getByName(String)` compares it with `getName()`. The factory turns attribute and element text into a status through `CustomerStatus.get(initialValue)`. So any whitespace the parser keeps around the text makes the lookup miss. A pretty-printed document that puts the status on its own indented line passes something like "\n    ACTIVE\n". The loop finds no match and returns null, and the factory probably rejects that as an invalid value. The two literals have no inner spaces, so surrounding whitespace never carries meaning here.

The fix belongs in the lookup methods rather than in each caller. The factory is one caller, but anything else that converts strings through `get` or `getByName` has the same exposure. I trim the argument once before the loop and compare against the trimmed value. I keep the comparison exact otherwise, because making it case-insensitive would change what "active" resolves to, and the task does not ask for that. I leave `get(int)` alone, since whitespace does not apply to it.

Trimming means a null argument now needs an explicit check. Today `equals(null)` simply returns false and the method falls through to null. Calling `trim()` on null would throw instead, so both methods return null up front for a null argument, which keeps the current result. The comments inside the methods have to describe the whitespace handling, and the claim that a null or unknown input returns null stays true. `toString()` still returns the literal, so `get(status.toString())` still yields `status`.

For example, `get(" ACTIVE")` returns null today and ACTIVE afterwards. `getByName("DISABLED\n")` returns null today and DISABLED afterwards. `get("active")` and `get(null)` return null both before and after. A test should check a padded literal, a padded name, null, a wrong-case input, and the round trip through `toString()`.

@@ -49,11 +49,16 @@
 	 * Gets the first enumerator by having its literal.
 	 */
 	public static CustomerStatus get(String literal) {
-		// Looks up by literal via toString(). The first match wins, and a null or unknown literal
-		// returns null.
+		// Looks up by literal via toString(), ignoring surrounding whitespace such as the
+		// indentation of pretty-printed XML content. The comparison stays case-sensitive. The
+		// first match wins, and a null or unknown literal returns null.
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CustomerStatus result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(trimmed)) {
 				return result;
 			}
 		}
@@ -64,10 +69,15 @@
 	 * Gets the first enumerator by having its name.
 	 */
 	public static CustomerStatus getByName(String name) {
-		// Looks up by name and returns null when nothing matches, as get(String) does.
+		// Looks up by name, ignoring surrounding whitespace, and returns null for a null or
+		// unknown name, as get(String) does.
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CustomerStatus result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(trimmed)) {
 				return result;
 			}
 		}
